When the server rejects a booking, the error payload carries messages per request field, but messages about outletItems or scheduledDate have nowhere to go and are lost. Every screen that wants to show the rest must also pick through the separate lists itself and cope with missing ones. Please keep the messages for those two fields as well, and let callers ask a booking error for the messages on one part of the request, or for a single ready-to-show text that falls back to the general message. Existing users of the error classes must keep working unchanged.

ListError has six lists, and each one holds messages for the Body property of the same name. Its own comment admits that outletItems and scheduledDate have no entry. Body sends both of them, so the server can plausibly object to either, for instance to a date that has already passed. A message like that has no property to land in, and the JSON mapper probably just ignores the unknown key. The user then sees at most the general message, with no hint about which input to correct.

The second gap is that Error and ListError are pure containers. The service screen's view model turns a failed call into an AddBookingModel.Error, and the activity observes it. To show anything more specific than message, a caller has to check data for null, visit each list by name and join the results. That knowledge belongs beside the lists, because this is where a new list would be declared.

I start by giving ListError the two missing lists. They go at the end of the constructor, are nullable and default to null, so any existing call that passes the six current arguments still compiles, and so does destructuring. I leave the types of the existing six alone. Making them nullable would describe the payload more honestly, but it could break callers that read them directly as List<String>, and compatibility matters more here.

That honesty problem still has to be handled somewhere. If the mapper is one that fills fields by reflection without calling the constructor, which is probable in a Retrofit app, a list that is absent from the JSON ends up null even though Kotlin declares it non-null. Code that iterates over it directly would then crash while trying to report an error. So the private sources function returns List<List<String>?>, and messagesFor drops the nulls before flattening. The declared types stay as they are, and the reading path is safe in both situations.

For choosing a part of the request I add an enum, Field, next to Body. A string key would also work, but a typo in it would quietly return nothing. With the enum, the when in sources is an expression without an else branch, so a new constant without a matching list fails to compile. The constants follow the order in which Body declares its properties, and that gives the combined text a stable order without a separate list to maintain.

The two item lists share one constant, ITEMS. The question a caller asks is normally whether something is wrong with the chosen items, and splitting it would make every caller ask twice. A caller that needs to tell the two apart can still read the individual properties. The cost is that messagesFor(Field.ITEMS) does not say which list a message came from, so the comment on Field states the sharing openly.

Error gets its own messagesFor, which delegates to data and returns an empty list when data is null. It also gets displayMessage, which joins all field messages with line breaks and otherwise returns message. I make these functions and not properties with getters, so that no mapper can mistake them for part of the payload. I also leave message itself untouched, because code that shows it today must keep showing the same text.

Take an Error whose message is "Invalid input", where mechanics holds "Choose a mechanic" and the server also sends "Date is in the past" under scheduledDate. With the present classes the mechanics message is reachable only through data?.mechanics, and the date message has no property at all. With the new ones, messagesFor(Field.SCHEDULED_DATE) returns the date message, and displayMessage() returns "Choose a mechanic", a line break, and "Date is in the past". The mechanics text comes first because MECHANICS precedes SCHEDULED_DATE in the enum.

Now take a failure with message "Payment already recorded" and data null, which is a natural shape for an error that is not about any field. Here messagesFor returns an empty list for every constant, and displayMessage() returns "Payment already recorded". The same fallback applies when data is present but every list is empty, null or made up of blank strings, because blank messages are filtered out. Without that filter the user could be shown an empty dialog. If two fields carry the same wording, such as "This field is required", allMessages keeps it once, since repeating it in a joined text tells the user nothing. The lookup per field is not affected by that.

One point still has to be checked against the server. A key that used to be ignored is now read as a list of strings, so if outletItems or scheduledDate ever arrived in another shape, parsing could fail where it previously succeeded. The six existing lists all use List<String>, so the same shape is the reasonable assumption, but a real rejected response for each of the two fields should confirm it.

Tests should pin down the fallback to message for null data and for lists without any text, the order of the joined messages, and the removal of duplicates. They should also cover ITEMS combining both lists, and a ListError built with only the six original arguments. The most valuable case parses a JSON body that contains a single field through the app's real mapper and then calls displayMessage(), because only that exercises lists that are null despite their declared type.

@@ -1,7 +1,8 @@
 /*
  * Groups the data classes that go out as request bodies or come back as payloads when creating a
  * booking, recording its payment, scheduling it and completing its service. Error fills the IError
- * contract and carries a ListError of per-field messages.
+ * contract and carries a ListError of per-field messages, which can be read one Field at a time or
+ * joined into a single text.
  */
 package com.fennora.loyaltyapp.retrofit.model.Pos
 
@@ -11,7 +12,8 @@
 object AddBookingModel {
     /**
      * Both item lists are nullable, so a request may leave either one out. Mechanics go out as
-     * MechanicModelNew.Data, while Data returns them as MechanicModel.Data.
+     * MechanicModelNew.Data, while Data returns them as MechanicModel.Data. A property added here also
+     * needs a place in Field and ListError if the server can reject it.
      */
     data class Body(
         val customerVehicleId: String,
@@ -23,6 +25,20 @@
         val vehicleProblem: String,
         val scheduledDate: String
     )
+
+    /**
+     * The parts of Body that a server message can refer to, in the order Body declares them. Both
+     * item lists share ITEMS.
+     */
+    enum class Field {
+        CUSTOMER_VEHICLE_ID,
+        MECHANICS,
+        VEHICLE_KILO_METER,
+        ITEMS,
+        SIMULATION,
+        VEHICLE_PROBLEM,
+        SCHEDULED_DATE
+    }
 
     /**
      * Only paidTotal, discount and additional may be null; totalPrice is always present.
@@ -70,11 +86,25 @@
         override val name: String,
         override val message: String,
         override val data: ListError?
-    ) : IError
+    ) : IError {
+        /**
+         * Messages about one part of the request; empty if the server sent none.
+         */
+        fun messagesFor(field: Field): List<String> = data?.messagesFor(field).orEmpty()
+
+        /**
+         * All field messages, one per line, or the general message if there are none.
+         */
+        fun displayMessage(): String {
+            val details = data?.allMessages().orEmpty()
+            return if (details.isEmpty()) message else details.joinToString("\n")
+        }
+    }
 
     /**
      * Each list holds messages for the Body field of the same name; outletItems and scheduledDate
-     * have no entry here.
+     * are null when the server sends nothing for them. A JSON mapper may leave the other lists null
+     * as well, despite their type, so prefer messagesFor and allMessages for reading.
      */
     data class ListError(
         val customerVehicleId: List<String>,
@@ -82,8 +112,31 @@
         val vehicleKiloMeter: List<String>,
         val pertaminaItems: List<String>,
         val simulation: List<String>,
-        val vehicleProblem: List<String>
-    )
+        val vehicleProblem: List<String>,
+        val outletItems: List<String>? = null,
+        val scheduledDate: List<String>? = null
+    ) {
+        /**
+         * Messages about one part of the request, without blank ones.
+         */
+        fun messagesFor(field: Field): List<String> =
+            sources(field).filterNotNull().flatten().filter { it.isNotBlank() }
+
+        /**
+         * Messages about all parts in the order of Field, each distinct text once.
+         */
+        fun allMessages(): List<String> = Field.values().flatMap { messagesFor(it) }.distinct()
+
+        private fun sources(field: Field): List<List<String>?> = when (field) {
+            Field.CUSTOMER_VEHICLE_ID -> listOf(customerVehicleId)
+            Field.MECHANICS -> listOf(mechanics)
+            Field.VEHICLE_KILO_METER -> listOf(vehicleKiloMeter)
+            Field.ITEMS -> listOf(pertaminaItems, outletItems)
+            Field.SIMULATION -> listOf(simulation)
+            Field.VEHICLE_PROBLEM -> listOf(vehicleProblem)
+            Field.SCHEDULED_DATE -> listOf(scheduledDate)
+        }
+    }
 
     /**
      * Here additional is an Int, whereas Data reports additional as a nullable String.
